When the replicator refuses an item, the only answer available is "no". The three replication toggles carry no explanation in the generated config file. Nothing tells a pack maker that core wood needs both wood toggles switched on, or that the stone toggle governs every tagged item from outside minecraft. Callers cannot tell which rule refused a stack or which setting would change the outcome. The policy should report its decision as a named outcome, including the responsible config entry where there is one. The toggles should describe themselves in the config. The existing yes/no check must keep giving the same answers.

Today replicable is one chain of early returns that folds three separate policies into a single boolean. The first tag pair, ItemTags.f_13182_ and f_13143_, returns !core, so everything outside the thaumcraft namespace passes. The three-tag group ItemTags.f_13168_, f_13175_ and f_13174_ returns (vanilla || MOD_WOOD.get()) && (!core || MAGIC_WOOD.get()). Everything else passes only if vanilla || MOD_STONE.get() holds and the stack carries the mod's replicable tag. MachineEntity uses the result together with an aspect check to decide whether a stack can be copied. All it learns is true or false.

That boolean hides useful information. The wood expression has a trap: a core item is never vanilla, so it needs MOD_WOOD on as well as MAGIC_WOOD. A player or pack maker who switches on only allowMagicPlankReplication still gets nothing. The last branch is also broader than its name suggests. allowModStoneReplication gates every non-minecraft stack in the replicable tag, not only stone. None of this is written anywhere the user looks. The three defines in the static block have no comment() at all, while every research switch carries one. So the generated config shows three bare keys.

I want a verdict type that names the rule which decided. A nested public enum, Replication, lists every exit of the policy. Each constant carries whether copying is allowed and, for refusals caused by a toggle, the name of that config entry. There are eight constants. OPEN and CORE_EXCLUDED cover the first tag pair. WOOD, MOD_WOOD_DISABLED and MAGIC_WOOD_DISABLED cover the toggle-governed group. TAGGED and MOD_STONE_DISABLED cover the replicable tag, and UNTAGGED covers everything else. A new replication(stack) method returns the verdict. replicable becomes a one-line delegation to replication(stack).allowed(), so MachineEntity keeps compiling and keeps its answers.

I considered two other shapes. One is a second boolean method per toggle. The other is a string reason. Several boolean methods would repeat the tag and namespace checks and could drift from replicable. A free-text reason gives callers nothing to branch on. An enum keeps one implementation of the policy and gives callers a closed set of outcomes. Exposing the setting as Optional<String> is simpler than a nullable field or a placeholder value. Optional needs a new java.util import. Verdicts that no toggle can change, such as CORE_EXCLUDED or UNTAGGED, return an empty Optional.

The wood branch must keep exactly the old truth table, so its order needs care. I check !vanilla && !MOD_WOOD.get() first and return MOD_WOOD_DISABLED. Then I check core && !MAGIC_WOOD.get() and return MAGIC_WOOD_DISABLED. Otherwise the verdict is WOOD. Take a thaumcraft stack in that group with MOD_WOOD on and MAGIC_WOOD off. The present lines give (false || true) && (false || false), which is false. The new lines give MAGIC_WOOD_DISABLED, with setting "allowMagicPlankReplication". With MOD_WOOD off the old expression is false whatever MAGIC_WOOD says, and the new code reports MOD_WOOD_DISABLED. That is the setting to switch on first. A vanilla stack in the group short-circuits past MOD_WOOD just as before and ends at WOOD.

For the last branch I reorder on purpose. The present code consults the replicable tag only when vanilla || MOD_STONE.get() holds. The new code checks the tag first and returns UNTAGGED when it is missing. It then returns TAGGED or MOD_STONE_DISABLED depending on vanilla || MOD_STONE.get(). Take a non-minecraft stack without the tag while MOD_STONE is off. The present lines return false without looking at the tag. The new verdict is UNTAGGED, whose allowed() is also false. Reporting the stone toggle there would point the user at a setting that cannot help. The extra tag lookup has no side effects, so only the reported reason differs, never the boolean.

The first tag pair maps directly: core gives CORE_EXCLUDED, otherwise OPEN. A thaumcraft stack there was false and stays false. No toggle is involved, so the setting stays empty. Any stack from another namespace was true and is now OPEN with allowed() true.

The second half of the job is the config itself. I chain comment() before each of the three define calls. This is the same builder.comment(...).define(...) pattern the feature loop already uses, so no new config API is touched. Key names, default values and order all stay, so saved config files and the test's direct set calls keep working. The comments say what each toggle governs. The magic plank text says that it also needs allowModWoodReplication. The stone text says it covers any non-minecraft item in the mod's replicable tag. I write them in plain English only. The setting names in the enum duplicate the three literal keys in the static block. Both stand in the same class, so a rename would have to touch both places. I accept that rather than thread the keys through the enum constructor into the builder.

Some comments become stale and need mending. The file header says replicable decides from item tags, namespace and toggles. After the change replication decides and replicable reduces the verdict to yes or no, so I reword that sentence. I also give the MAGIC_WOOD, MOD_WOOD, MOD_STONE declaration a short doc comment. It records that the refusals these toggles cause come back as named verdicts. I keep the existing namespace comment inside the method, since it is still true.

On edge cases, the enum constants are plain values, so the class's static initialisation order does not matter. The static block never touches Replication. The null lookup from ForgeRegistries.ITEMS.getKey behaves as before. That is outside this task, and I leave it alone. A stack that belongs to both the first pair and the three-tag group still takes the first pair, because the tag tests run in the same order as today.

Tests should pin down that replicable keeps its old truth table and that each verdict is reached. For every combination of namespace (minecraft, thaumcraft, other), tag group and the three toggles, replication(stack).allowed() should equal what the old expression gave. A thaumcraft stack in the wood group should report MAGIC_WOOD_DISABLED only when MOD_WOOD is on and MAGIC_WOOD off. The untagged non-minecraft stack with MOD_STONE off should report UNTAGGED, with an empty setting. Existing config tests that flip FEATURES and BREAD need no change, because no key or default moves.

Callers that want better feedback, such as the machine entity, can later switch from replicable to replication and show the setting name. That belongs to a separate change in those classes. Here the goal is only that the information exists and the config documents it.

@@ -2,8 +2,8 @@
  * Holds the Forge config spec: one boolean switch per distinct research option plus three
  * replication toggles, all built once in the static block. register ties each research key to
  * enabled, which on the client prefers a disabledResearch list from the displayed research
- * definitions over local config. replicable decides from item tags, namespace and toggles whether
- * a stack may be copied.
+ * definitions over local config. replication decides from item tags, namespace and toggles whether
+ * a stack may be copied and names the rule that decided; replicable reduces that to yes or no.
  */
 package obvabex;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,10 @@
    */
   public static final Map<String, ForgeConfigSpec.BooleanValue> FEATURES = new LinkedHashMap<>();
   public static final ForgeConfigSpec.BooleanValue BREAD;
+  /**
+   * Replication toggles; each refusal they cause is reported by replication as a verdict that
+   * names the toggle.
+   */
   public static final ForgeConfigSpec.BooleanValue MAGIC_WOOD, MOD_WOOD, MOD_STONE;
   /**
    * Several research keys map to the same option, e.g. METEORBOOTS and COMETBOOTS both use
@@ -60,13 +65,61 @@
     // Depends on "breadWand" appearing among the RESEARCH values; without it this lookup gives
     // null.
     BREAD = FEATURES.get("breadWand");
-    MAGIC_WOOD = builder.define("allowMagicPlankReplication", true);
-    MOD_WOOD = builder.define("allowModWoodReplication", true);
-    MOD_STONE = builder.define("allowModStoneReplication", true);
+    MAGIC_WOOD = builder
+        .comment("Lets wood from the thaumcraft namespace be replicated; it also needs "
+            + "allowModWoodReplication.")
+        .define("allowMagicPlankReplication", true);
+    MOD_WOOD = builder
+        .comment("Lets wood from namespaces other than minecraft be replicated.")
+        .define("allowModWoodReplication", true);
+    MOD_STONE = builder
+        .comment("Lets any item from a namespace other than minecraft be replicated when it is in "
+            + "the mod's replicable item tag.")
+        .define("allowModStoneReplication", true);
     SPEC = builder.build();
   }
 
   private ExplorationConfig() {}
+
+  /**
+   * The rule that decided whether a stack may be replicated. Refusals caused by one of the
+   * replication toggles name that toggle, so a caller can tell the player which setting to change.
+   */
+  public enum Replication {
+    /** In the first tag pair and not from the thaumcraft namespace. */
+    OPEN(true, null),
+    /** In the first tag pair but from the thaumcraft namespace, which no toggle allows. */
+    CORE_EXCLUDED(false, null),
+    /** In the wood tag group and allowed by the wood toggles. */
+    WOOD(true, null),
+    /** Wood from outside minecraft while allowModWoodReplication is off. */
+    MOD_WOOD_DISABLED(false, "allowModWoodReplication"),
+    /** Thaumcraft wood while allowMagicPlankReplication is off. */
+    MAGIC_WOOD_DISABLED(false, "allowMagicPlankReplication"),
+    /** In the replicable tag and either from minecraft or allowed by allowModStoneReplication. */
+    TAGGED(true, null),
+    /** In the replicable tag but from outside minecraft while allowModStoneReplication is off. */
+    MOD_STONE_DISABLED(false, "allowModStoneReplication"),
+    /** Matches no tag that permits copying. */
+    UNTAGGED(false, null);
+
+    private final boolean allowed;
+    private final String setting;
+
+    Replication(final boolean allowed, final String setting) {
+      this.allowed = allowed;
+      this.setting = setting;
+    }
+
+    public boolean allowed() {
+      return allowed;
+    }
+
+    /** The config entry whose value caused this verdict, if a toggle caused it. */
+    public Optional<String> setting() {
+      return Optional.ofNullable(setting);
+    }
+  }
 
   public static void register() {
     // The suppliers are lazy, so enabled runs each time enablement is queried, not once at
@@ -90,18 +143,31 @@
     return FEATURES.get(option).get();
   }
 
-  public static boolean replicable(final ItemStack stack) {
+  /**
+   * Decides whether a stack may be copied and names the rule that decided it, so callers can
+   * explain a refusal instead of only reporting it.
+   */
+  public static Replication replication(final ItemStack stack) {
     var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     // Namespace checks: "thaumcraft" items count as core and "minecraft" items as vanilla.
     boolean core = id.m_135827_().equals("thaumcraft");
     boolean vanilla = id.m_135827_().equals("minecraft");
     if (stack.m_204117_(ItemTags.f_13182_) || stack.m_204117_(ItemTags.f_13143_))
-      return !core;
+      return core ? Replication.CORE_EXCLUDED : Replication.OPEN;
     if (stack.m_204117_(ItemTags.f_13168_) || stack.m_204117_(ItemTags.f_13175_)
-        || stack.m_204117_(ItemTags.f_13174_))
-      return (vanilla || MOD_WOOD.get()) && (!core || MAGIC_WOOD.get());
-    if (vanilla || MOD_STONE.get())
-      return stack.m_204117_(ItemTags.create(ExplorationMod.id("replicable")));
-    return false;
+        || stack.m_204117_(ItemTags.f_13174_)) {
+      // Thaumcraft wood is never vanilla, so it needs the mod wood toggle before the magic one.
+      if (!vanilla && !MOD_WOOD.get()) return Replication.MOD_WOOD_DISABLED;
+      if (core && !MAGIC_WOOD.get()) return Replication.MAGIC_WOOD_DISABLED;
+      return Replication.WOOD;
+    }
+    // The tag is checked first so an untagged item is not blamed on the stone toggle.
+    if (!stack.m_204117_(ItemTags.create(ExplorationMod.id("replicable"))))
+      return Replication.UNTAGGED;
+    return vanilla || MOD_STONE.get() ? Replication.TAGGED : Replication.MOD_STONE_DISABLED;
+  }
+
+  public static boolean replicable(final ItemStack stack) {
+    return replication(stack).allowed();
   }
 }
